The paged group list can issue overlapping requests for the same offset. The offset is the adapter's current row count, and that count only changes once a reply has been applied. If a scroll trigger fires while the previous page is still on its way, the same page is requested again and its groups are appended twice.

The screen also never recognises that it has reached the end. Scrolling past the last short page can keep sending requests that return nothing.

Only one page request should be outstanding at a time, and loading should stop after the last page. A failed or unparsable page must not block later loads.

Today every load goes through loadFirstTimeOrLoadMore. It reads customGridViewAdapter.getItemCount() as the start offset and dispatches to fetchSeeMoreResults or fetchSearchResults, each asking for ITEMS_PER_PAGE rows. The reply is parsed into a local list, and the rows only reach the adapter later, inside a runOnUiThread runnable. Between sending the request and that runnable running, the item count still has its old value. Nothing in this activity records that a request is outstanding.

That gap is the cause of the duplication. Suppose the first page for offset 0 is still in flight and the scroll listener calls onLoadMore. loadFirstTimeOrLoadMore reads a count of 0 again and sends a second request for offset 0. Both replies then append their 20 rows, so the list shows 40 rows in which rows 20 to 39 repeat rows 0 to 19. The same thing can happen later in the list: with 20 rows shown and the second page pending, another trigger asks for offset 20 twice. The listener probably has its own loading state tied to growth of the item count. It cannot know about the initial request made directly from onCreate, though, and this activity should not depend on its internals for correctness.

The second weakness concerns the end of the data. When the server has no more groups, a page comes back short or empty. The success runnable adds whatever arrived and, for an empty page with start other than 0, does nothing at all. The activity keeps no record that the data is exhausted, so any later trigger sends another request for the same offset, which again returns nothing. Take 45 groups. Pages arrive for offsets 0, 20 and 40 with 20, 20 and 5 rows. After that, every further trigger asks for offset 45 and gets an empty page.

I will keep two pieces of state in the activity, next to the backing list. The first is an in-flight mark, set when a request is dispatched and cleared once its reply has been handled. The second is an end-of-data mark, set when a page comes back with fewer than ITEMS_PER_PAGE rows. loadFirstTimeOrLoadMore returns early when either mark is set. Otherwise it sets the in-flight mark before reading the offset and dispatching. Because the guard sits in the single dispatch point, it covers both the initial call from onCreate and every scroll-triggered call, in both modes.

The in-flight mark has to be cleared on every way a reply can end, or the list would freeze after one bad response. There are three such endings in each fetch method: the isFailure branch, the JSONException catch and the successful parse. Each ending already posts a runnable through runOnUiThread. I clear the mark at the top of each of those runnables, so all six places touch the flag on the UI thread. loadFirstTimeOrLoadMore runs on the UI thread as well, called from onCreate and from the scroll callback, which is probably delivered on the main thread like other RecyclerView scroll callbacks. Since every read and write happens on that one thread, the flags need no volatile or locking.

The end-of-data mark is set only on the success path, inside the same runnable, when recommendedGroupsList.size() is below ITEMS_PER_PAGE. Failure and parse errors deliberately leave it alone. A later load may then ask for the same offset again, which is the right behaviour for a transient error. Each request asks for exactly ITEMS_PER_PAGE rows, so a shorter reply means the server had no more to give. That rule stops the 45-group example after the 5-row page without the extra empty round trip.

Now 40 groups exactly. Offsets 0 and 20 come back full and the mark stays clear. The next load asks for offset 40 and gets an empty page. That sets the mark, and since start is not 0 the no-results view stays hidden, as it does today. An empty first page sets the mark too and shows noSearchResults exactly as before. After that nothing more is requested, which matches the fact that there is nothing to show.

I considered other approaches. One is to leave dispatch alone and drop a reply in the runnable when its start no longer equals the adapter's count. That still sends the duplicate request and throws the work away afterwards. It also needs the same bookkeeping to avoid discarding the legitimate reply. Another is to skip groups whose id already exists in the adapter. That hides the double request rather than preventing it and costs a scan per row. A third is to rely entirely on the scroll listener's loading state. That lives outside this activity, does not see the onCreate request, and would not be cleared by a failure here. Cancelling the older request is not an option either, because ServerInterface exposes only fire-and-callback methods in the way they are called here.

The class header describes the flow as scroll-triggered loads reusing the same dispatch. That remains true, since the guard sits inside that dispatch. The comment in loadFirstTimeOrLoadMore about the offset still holds and stays. I will add a short explanation of the guard above it. The comment in the section variant's success runnable says an empty later page "simply adds nothing, so the list stays as it is". That is still true, but I will extend it to say that such a page now also ends loading. The failure comment in the section variant says no rows are added. I will extend it to mention that the in-flight mark is cleared.

Callers are not affected. The intent extras and their keys are unchanged. The section caller still passes PROFILE_ID, ACTIVITY_TITLE, ACTIVITY_MODE with MODE_MORE_SECTION and SECTION_MORE_URL, and gets the same requests in the same order as before, minus the duplicates. The request parameters sent to ServerInterface, the JSON fields read, the error dialog texts and the empty-view rule all stay as they are. The only visible differences are that duplicate rows no longer appear and that no requests follow the last page.

One case needs care. A failed first page leaves zero rows and clears the in-flight mark, but the end mark stays clear. Whether a retry follows then depends on the scroll listener firing again with an empty list, which is the same behaviour as today. The change neither improves nor worsens it, and I do not claim a retry it does not give.

A test should drive the activity against a fake ServerInterface that holds replies until released. Calling loadFirstTimeOrLoadMore twice before releasing the first reply must produce exactly one request with start 0. Releasing a full page of 20 and triggering again must produce a request with start 20. Releasing a 5-row page must make any further trigger send nothing. A failed reply followed by another trigger must resend the same start. The same sequence should be checked in search mode, because it parses data.results.groups with gid and total_members and has its own three reply paths.

I will add the two boolean fields with a short doc comment each and keep them private, so nothing outside can come to depend on them. Their names describe the state plainly, and the flow stays readable in the file's existing anonymous-runnable style.

@@ -81,6 +81,17 @@
      * customGridViewAdapter.add.
      */
     private ArrayList<ParcelableHelper> mRecommendedGroupsList = new ArrayList<ParcelableHelper>();
+    /**
+     * True from the moment a page request is sent until its reply (success, failure or parse
+     * error) has been handled on the UI thread. While set, further load triggers are ignored, so
+     * two requests for the same offset are never in flight together.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set once a page comes back with fewer than ITEMS_PER_PAGE rows. The server has nothing past
+     * that point, so no further page requests are sent.
+     */
+    private boolean reachedLastPage = false;
 
     @Override
     public void doSomethingBeforeInflatingLayout(Bundle savedInstanceState) {
@@ -146,6 +157,14 @@
     }
 
     private void loadFirstTimeOrLoadMore() {
+        // Only one page request may be outstanding at a time, and none is sent once the last page
+        // has arrived. Otherwise a trigger that fires while the previous reply is still on its way
+        // reads the same item count, asks for the same offset again, and both replies append
+        // their rows.
+        if (isLoadingPage || reachedLastPage) {
+            return;
+        }
+        isLoadingPage = true;
         // The offset equals the number of rows already in the adapter. For example, after two full
         // pages there are 40 rows, so the next request asks for 20 items starting at 40.
         final int start = customGridViewAdapter.getItemCount();
@@ -166,11 +185,12 @@
                     @Override
                     public void run(Boolean isFailure, String data) {
                         // On a failed request a generic error dialog is shown and no rows are
-                        // added.
+                        // added. The in-flight mark is cleared so a later load is not blocked.
                         if (isFailure) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    isLoadingPage = false;
                                     Lorbeno.showErrorDialog(SeeMoreActivity.this,
                                             getString(R.string.generic_failed_message_header),
                                             getString(R.string.generic_failed_message),
@@ -222,9 +242,16 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        isLoadingPage = false;
+                                        // A page shorter than ITEMS_PER_PAGE is the last one, so
+                                        // later triggers send no further requests.
+                                        if (recommendedGroupsList.size() < ITEMS_PER_PAGE) {
+                                            reachedLastPage = true;
+                                        }
                                         // An empty page shows the no-results view only when it was
                                         // the first request (start 0). An empty later page simply
-                                        // adds nothing, so the list stays as it is.
+                                        // adds nothing, so the list stays as it is, and loading
+                                        // ends there.
                                         if (recommendedGroupsList.size() > 0) {
                                             for (ParcelableHelper info : recommendedGroupsList) {
                                                 customGridViewAdapter.add(info);
@@ -244,6 +271,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The page is not marked as the last one, so a later load
+                                        // can ask for the same offset again.
+                                        isLoadingPage = false;
                                         Lorbeno.showErrorDialog(SeeMoreActivity.this,
                                                 getString(R.string.generic_failed_message_header),
                                                 getString(R.string.generic_failed_message),
@@ -278,6 +308,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    isLoadingPage = false;
                                     Lorbeno.showErrorDialog(SeeMoreActivity.this,
                                             getString(R.string.generic_failed_message_header),
                                             getString(R.string.generic_failed_message),
@@ -320,6 +351,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        isLoadingPage = false;
+                                        // As in the section variant, a short page ends loading.
+                                        if (recommendedGroupsList.size() < ITEMS_PER_PAGE) {
+                                            reachedLastPage = true;
+                                        }
                                         // As in the section variant, the empty view appears only
                                         // when the first page (start 0) comes back empty.
                                         if (recommendedGroupsList.size() > 0) {
@@ -339,6 +375,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        isLoadingPage = false;
                                         Lorbeno.showErrorDialog(SeeMoreActivity.this,
                                                 getString(R.string.generic_failed_message_header),
                                                 getString(R.string.generic_failed_message),
